The heartbeat rule treats a single missed interval as a lost heartbeat. When one matching event arrives a little late, because of network jitter, a busy probe or a slow sender, the rule fires its first event at once, even though the source is healthy and the next beat is already on its way. Rule writers need a way to say how many intervals in a row may be missed before the rule fires. The default must keep today's behaviour. A beat that arrives in time must clear the run of misses, and the timeout message should show how the rule got there.

Today the rule works like this. The first matching event is held in `eventList`, persisted through `PHandler.addEvent`, and a timer is armed with `engine.addWakeUp(timeInterval,this)`. Each later matching event removes that timer and arms a new one. When the timer runs out, `wakeUp` calls `timeout()` unconditionally. `timeout()` hands the first event to `eventProcessor.processEvents`, removes it from persistence, and then either resets the rule or, for a clone, destroys it and sets `matchedEvents` to -1.

So exactly one interval without a match is enough to fire. There is no notion of a tolerated miss. The only knob is `timeInterval` itself. Raising it to cover a late beat also delays detection of a source that really is dead, and it lets a beat that comes at 1.9 times the nominal period pass silently. What is missing is a way to say "I expect a beat every T, and I accept losing N of them in a row." That is the usual shape of heartbeat supervision.

I want a new public integer setting next to `timeInterval` and `passFirst`, holding the number of consecutive intervals that may be missed. Its default is 0, and 0 means the first missed interval fires, which is today's behaviour. It is a plain public field like the two existing settings, so it can be set the same way they are. Whether the XML rule parser already copies an attribute of that name onto the instance still has to be checked. The parser only creates the class by name, so it probably sets fields elsewhere.

Alongside it the rule needs two pieces of private state. The first is `missedBeats`, the number of consecutive intervals missed since the last match. The second is `lastBeatTime`, the wall-clock time of the last matching event, which is 0 when the rule is idle. Both are set on the first match and on every later match. `reset()` clears both, so an idle rule starts from nothing.

The place where tolerance belongs is `wakeUp`, not `timeout()`. `timeout()` is also reached from `flush()` for clones, and the comment there says a clone fires at once on flush. A flush has to stay immediate whatever the tolerance is, because the engine is tearing the clone down. So `wakeUp` now decides between two paths. If the rule holds a first event (`matchedEvents == 1`) and `missedBeats` is still below the tolerated count, it counts the miss, prints a line in the same `System.out.println` style the file already uses for its state changes, re-arms the timer with `timeInterval`, and returns. In every other case it calls `timeout()` exactly as before. I keep the `matchedEvents == 1` condition strict. An idle or destroyed rule should not start counting misses; it should keep going to `timeout()` as it does now, so nothing else changes for those states.

A negative setting must not do anything odd. A small private helper clamps it to 0, and both the miss check and the effective-timeout calculation use the helper. So -3 behaves like 0, not like "never fire".

`wakeUp` becomes `synchronized`. `transition` and `timeout()` are already synchronized on the rule. The new miss counter is read and written by both the scheduler callback and `transition`, so the check-and-increment in `wakeUp` must not interleave with a matching event that resets the counter. Locking adds no new lock-ordering risk: `timeout()` already took this monitor from the scheduler thread, and the call from `wakeUp` into `timeout()` just re-enters it.

In the later-match branch of `transition`, a matching event sets `missedBeats` back to 0, records `lastBeatTime`, and, if misses had been counted, prints that the heartbeat resumed and after how many missed intervals. The existing remove-then-add of the timer stays as it is. The comment above it says the timeout fires after `timeInterval` passes without a match. That is no longer the whole truth, so I am changing it to say the interval must pass one more time than the tolerated count. The first-match branch gets the same two assignments right after `matchedEvents++`, so the counter always starts at 0 for a new sequence.

An example with `timeInterval` at 60000 and a tolerance of 2. A first beat comes at 0s, another at 50s, then nothing. At present the timer is re-armed at 50s and fires at 110s, sending the first event. Under the new lines the wakeup at 110s counts miss 1 and re-arms, the one at 170s counts miss 2 and re-arms, and the one at 230s finds `missedBeats` (2) no longer below 2 and calls `timeout()`. With the default of 0, the wakeup at 110s finds 0 not below 0 and fires at 110s, the same as today.

A second example with the same settings, but a beat arrives at 200s. The two misses at 110s and 170s have been counted. The match at 200s prints the resume line, clears `missedBeats`, and calls `removeWakeUp(this)`. That call probably drops the timer armed at 170s, since every arming registers `this` in the same way. A fresh interval then starts, so the next possible firing is at 380s if nothing else arrives.

Callers that convert a heartbeat rule into a timeout rule read `timeInterval` directly as their timeout value. That stays valid and unchanged. With a tolerance set, however, the real time to firing is `timeInterval` times the tolerated count plus one. I am adding a read-only accessor that returns this effective timeout as a long, so the multiplication cannot overflow an int, plus accessors for the current miss count and the last beat time. Whether the converters should move to the effective value is a separate decision that still has to be checked. I am leaving them alone so they keep getting exactly what they get today.

The timeout message gains the number of tolerated misses that preceded it and the time of the last beat, or "none". I deliberately do not put these figures into the event itself. The fired event is the persisted one and is passed to `PHandler.removeEvent` right after processing, and adding slots to it could affect how it is matched in the store. I want the persisted and forwarded data to stay byte-for-byte what it is now. The flush comment is also extended to state that the tolerance is bypassed there.

The event flow itself does not change. `passFirst`, the persisted-flag handling, `isCorrelated`, `processEvents` and `removeEvent` are untouched. The only new effects are that `wakeUp` may re-arm instead of firing, and a few extra console lines.

Tests should pin down the following. With tolerance 0, a single expired interval calls `timeout()`, as today. With tolerance N, exactly N wakeups re-arm the timer and the N+1th fires. A match in between clears the count, so N further misses are needed again. A negative tolerance behaves like 0. `flush()` on a clone fires at once even with misses outstanding. After `reset()` the miss count and last beat time are both 0. The effective timeout for an interval of 60000 and a tolerance of 2 is 180000.

@@ -9,8 +9,11 @@
 import java.util.Date;
 
 /**
- * Heartbeat rule: the first matching event starts a timer and each further match restarts it. Only
- * when no match arrives within timeInterval does timeout send the first event on.
+ * Heartbeat rule: the first matching event starts a timer and each further match restarts it. When
+ * no match arrives within timeInterval, that interval counts as missed. Up to allowedMisses missed
+ * intervals in a row are tolerated: the timer is simply armed again. Only when one more interval
+ * passes without a match does timeout send the first event on. With the default of 0, the first
+ * missed interval fires, as it always has.
  */
 public class SMHeartBeat extends SMRule implements IWakeUp {
   private static final String className = "com.syrerio.zce.engine.SMHeartBeat";
@@ -21,6 +24,19 @@
    */
   public int matchedEvents = 0;
   public boolean passFirst = false;
+  /**
+   * Number of consecutive heartbeat intervals that may pass without a matching event before the
+   * rule fires. 0 fires on the first missed interval; negative values are treated as 0.
+   */
+  public int allowedMisses = 0;
+  /**
+   * Consecutive intervals missed since the last matching event; every match sets it back to 0.
+   */
+  private int missedBeats = 0;
+  /**
+   * Time in milliseconds of the last matching event, 0 while idle.
+   */
+  private long lastBeatTime = 0;
   private EventList eventList = null;
   private int initial_eventListCapacity = 2;
   private int increment_eventListCapacity = 2;
@@ -31,6 +47,35 @@
 	return eventList;	
   }	  
    
+  /**
+   * Number of consecutive intervals that are tolerated; allowedMisses clamped to 0 or more.
+   */
+  private int getToleratedMisses() {
+    return allowedMisses < 0 ? 0 : allowedMisses;
+  }
+
+  /**
+   * Consecutive intervals missed so far in the current sequence.
+   */
+  public synchronized int getMissedBeats() {
+    return missedBeats;
+  }
+
+  /**
+   * Time in milliseconds of the last matching event, or 0 when no sequence is held.
+   */
+  public synchronized long getLastBeatTime() {
+    return lastBeatTime;
+  }
+
+  /**
+   * Milliseconds from the last matching event until the rule fires: timeInterval once for every
+   * tolerated miss plus the final interval.
+   */
+  public long getEffectiveTimeout() {
+    return (long)timeInterval * (getToleratedMisses() + 1);
+  }
+
   public boolean isCloneable() {
     return true;
   }
@@ -102,6 +147,8 @@
           ((EDOriginal)event.original).eventString=origEventString;
         }
         matchedEvents++;
+        missedBeats = 0;
+        lastBeatTime = System.currentTimeMillis();
         // timeInterval is in milliseconds, per IEngine.addWakeUp.
         engine.addWakeUp(timeInterval,this);
       } else {
@@ -138,8 +185,17 @@
             System.out.println("SMHeartBeat object returned not string.\n");
           }
 
+        // A matching event ends any run of missed intervals.
+        if (missedBeats > 0) {
+          System.out.println("SMHeartBeat heartbeat resumed after " + missedBeats +
+                             " missed interval(s) state machine key = " + key +
+                             " time " + new Date() + "\n");
+        }
+        missedBeats = 0;
+        lastBeatTime = System.currentTimeMillis();
+
         // Removing and re-adding restarts the interval from this event, so the timeout fires only
-        // after timeInterval passes without a matching event.
+        // after timeInterval passes allowedMisses+1 times in a row without a matching event.
         engine.removeWakeUp(this);
         engine.addWakeUp(timeInterval,this);
 
@@ -152,6 +208,8 @@
   
   public void reset() {
     matchedEvents = 0;
+    missedBeats = 0;
+    lastBeatTime = 0;
     if(eventList != null)
       eventList = null;
   }
@@ -160,12 +218,22 @@
   {
     super.flush();
     
-    // A clone fires its timeout at once on flush.
+    // A clone fires its timeout at once on flush, whatever allowedMisses says.
     if(type == CLONE) 
       timeout();
   }
   
-  public void wakeUp(Object handback) {
+  public synchronized void wakeUp(Object handback) {
+    // While a first event is held, an expired interval only counts as a miss until the
+    // tolerated number of misses is used up; the timer is then armed again.
+    if (matchedEvents == 1 && missedBeats < getToleratedMisses()) {
+      missedBeats++;
+      System.out.println("SMHeartBeat missed interval " + missedBeats + " of " +
+                         getToleratedMisses() + " tolerated state machine key = " + key +
+                         " time " + new Date() + "\n");
+      engine.addWakeUp(timeInterval,this);
+      return;
+    }
     timeout();
   }
   
@@ -173,7 +241,10 @@
     
     EventList eventlist = eventList;
 
-    System.out.println("SMHeartBeat TIMEOUT state machine key = "+key+" time "+new Date() + "\n");
+    System.out.println("SMHeartBeat TIMEOUT state machine key = "+key+" time "+new Date() +
+                       " after " + missedBeats + " tolerated missed interval(s)" +
+                       " last heartbeat " +
+                       (lastBeatTime > 0 ? new Date(lastBeatTime).toString() : "none") + "\n");
 
     if(ZCELogHandler.isEnabledDebug())
     {
